ListItemLambda hands BaseListItem a long positional argument list, and its source is hard to check by eye. Most Compose and Kotlin types are spelled with full package names, the constructor parameters and the forwarded arguments wrap at different points, and two of the forwarded values pass through local copies for no clear reason. Several neighbouring arguments share a type, so a swapped pair would compile silently. Please tidy the source so that the two lists can be compared at a glance. This is source style only: the constructor signature, field types and what gets forwarded must stay exactly as they are.

The only thing this class can get wrong is order. It stores a row's arguments and passes them positionally to ListItemKt.BaseListItem, followed by the composer, two changed masks and a defaults mask. The compiler checks types but not meaning: subtitle and caption are both String, trailing and accessory are both Function2, and the masks are all int. If two of those traded places, the code would still build and the row would simply show the wrong thing in the wrong slot. The defence is a reader comparing the lists, so the layout of those lists matters more here than in most classes.

The present layout works against that reader. The constructor spells out androidx.compose.runtime.internal.ComposableLambdaImpl and kotlin.jvm.functions.Function2 inside the parameter list, so its second line is very long and the parameter names sink between package prefixes. The same prefixes recur on the modifier, leading, trailing, accessory, onClick and onLongClick fields and in invoke. Meanwhile Unit and the state type are already imported, so the file follows two conventions at once.

The wrapping is the second obstacle. In the constructor, badge and weight sit at the end of the second line, and the third line starts at seed. In the call, the second line starts at badge and runs all the way to changedFlags. The two lists have no line break in common, so checking that accessory lines up with accessory means counting commas from the start.

I want to import the six types that are written out in full and give both lists the same rows. Nineteen values divide neatly into rows of five, five, five and four: label to flags, description to trailing, badge to style, state to onLongClick. A final row carries the masks, with the composer in front of them in the call because that is where BaseListItem takes it. A short comment on the constructor states the rule, since otherwise the next person to add a parameter would probably rewrap one list and not the other.

One alternative is a single parameter per line. It is easy to read, but it makes each list over twenty lines long, and the constructor and the call would no longer fit comfortably on one screen together, which defeats the comparison. Another is bundling the values into a holder object, but that changes the constructor and adds one more place where order can go wrong. Changing what the row displays, for example hiding a caption that repeats the subtitle, does not belong here either: this object replays a call, and altering the values on replay would probably make a recomposed row differ from the one first drawn.

The two locals in invoke, onLongClick and defaultFlags, hold plain copies of the fields with the same names. They suggest that those two values get special treatment, when the other forwarded arguments are read straight from the fields. Both fields are final, so reading them directly in the call yields the same values, and removing the copies leaves the masks that really are computed, changedFlags and changedFlagsTwo, as the only mask locals. The comment about bit 0 and defaultFlags stays true and stays where it is.

Take a row built with label "Song", subtitle "Artist", caption "Album", a null badge, changed equal to 6 and changedTwo equal to 0. Today invoke passes 7 and 0 to updateChangedFlags, then calls BaseListItem with the three strings in that order, the null badge in eleventh position and defaultFlags as stored. With the new layout it still passes 7 and 0, the strings keep their order, badge is still eleventh and still null, and defaultFlags is still the stored number. What differs is only that badge now opens the third row in both lists.

On compatibility, an import changes how a type is written in source, not which type it is, so the fields and the constructor keep the same signature and the class still implements the same raw Function2. The s0.S_2 type stays qualified, because its short name would tell a reader less than the qualified one does. The products package under app.home constructs a ListItemLambda with just two arguments; that does not fit this constructor, so it is probably a separate class of the same name, and nothing here affects it in any case.

Since no behaviour moves, compiling is the first check, and it also catches any import that names the wrong type. If a test is wanted, the useful one builds the object with a distinct value for every argument, especially the String, Function2 and int ones, and confirms that each field returns its own value. Confirming the forwarded order needs a composition around BaseListItem, where distinct subtitle and caption texts should still appear in their own slots after a recomposition.

@@ -6,45 +6,59 @@
  */
 package app.ui2;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.ui.Modifier;
+
 import com.selvozo.jupiter.component.JupiterListItemState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
-public final class ListItemLambda implements kotlin.jvm.functions.Function2 {
+public final class ListItemLambda implements Function2 {
     public final String label;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final String subtitle;
     public final String caption;
     public final int flags;
     public final String description;
     public final long duration;
     public final String tag;
-    public final androidx.compose.runtime.internal.ComposableLambdaImpl leading;
+    public final ComposableLambdaImpl leading;
     /**
      * trailing, accessory and onLongClick are plain Function2 values while leading is a
      * ComposableLambdaImpl. Each must match BaseListItem's parameter type in the same position.
      */
-    public final kotlin.jvm.functions.Function2 trailing;
+    public final Function2 trailing;
     /**
      * Boxed Integer, so a null badge can be stored and forwarded as is.
      */
     public final Integer badge;
     public final float weight;
     public final long seed;
-    public final kotlin.jvm.functions.Function2 accessory;
+    public final Function2 accessory;
     public final s0.S_2 style;
     public final JupiterListItemState state;
     public final boolean enabled;
-    public final kotlin.jvm.functions.Function0 onClick;
-    public final kotlin.jvm.functions.Function2 onLongClick;
+    public final Function0 onClick;
+    public final Function2 onLongClick;
     public final int changed;
     public final int changedTwo;
     public final int defaultFlags;
 
-    public ListItemLambda(String label, androidx.compose.ui.Modifier modifier, String subtitle, String caption, int flags,
-            String description, long duration, String tag, androidx.compose.runtime.internal.ComposableLambdaImpl leading, kotlin.jvm.functions.Function2 trailing, Integer badge, float weight,
-            long seed, kotlin.jvm.functions.Function2 accessory, s0.S_2 style, JupiterListItemState state, boolean enabled, kotlin.jvm.functions.Function0 onClick,
-            kotlin.jvm.functions.Function2 onLongClick, int changed, int changedTwo, int defaultFlags) {
+    /**
+     * The rows below break at the same places as the BaseListItem call in invoke, so the two lists
+     * can be compared row by row. Keep them aligned. The last row holds the masks, which the call
+     * passes after the composer.
+     */
+    public ListItemLambda(
+            String label, Modifier modifier, String subtitle, String caption, int flags,
+            String description, long duration, String tag, ComposableLambdaImpl leading, Function2 trailing,
+            Integer badge, float weight, long seed, Function2 accessory, s0.S_2 style,
+            JupiterListItemState state, boolean enabled, Function0 onClick, Function2 onLongClick,
+            int changed, int changedTwo, int defaultFlags) {
         this.label = label;
         this.modifier = modifier;
         this.subtitle = subtitle;
@@ -71,17 +85,18 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        Composer composer = (Composer) o;
         // Bit 0 is set only on the first mask. changedTwo goes through updateChangedFlags
         // unchanged, and defaultFlags skips it, so a parameter marked as defaulted at construction
         // stays defaulted on every replay.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int changedFlagsTwo = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedTwo);
-        kotlin.jvm.functions.Function2 onLongClick = this.onLongClick;
-        int defaultFlags = this.defaultFlags;
-        ListItemKt.BaseListItem(label, modifier, subtitle, caption, flags, description, duration, tag, leading, trailing,
-                badge, weight, seed, accessory, style, state, enabled, onClick, onLongClick, composer, changedFlags,
-                changedFlagsTwo, defaultFlags);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int changedFlagsTwo = RecomposeScopeImplKt.updateChangedFlags(changedTwo);
+        ListItemKt.BaseListItem(
+                label, modifier, subtitle, caption, flags,
+                description, duration, tag, leading, trailing,
+                badge, weight, seed, accessory, style,
+                state, enabled, onClick, onLongClick,
+                composer, changedFlags, changedFlagsTwo, defaultFlags);
         return Unit.INSTANCE;
     }
 }
